Bank card and ID numbers reach the server exactly as typed. Card numbers entered in groups of four with spaces, and ID numbers ending in a lowercase x or carrying stray spaces, are sent in that form. The server may then reject or store malformed numbers. Clean both numbers before submitting.

Right now `addBankCard` passes `bankNumber` straight into `params.addBodyParameter("bankNumber", bankNumber)`, and `addIdentityCard` does the same with `idNumber`. Nothing normalises them. That is a real problem for these two fields. People usually type a bank card number in groups of four, the way it is printed on the card. Chinese ID numbers end in a check character that can be X, and users often enter it as a lowercase x. With an IME active, a full-width space can also slip in. So "6222 0212 3456 7890" is sent with its spaces, and "11010519491231002x" is sent with a lowercase x. Both are probably valid numbers that the server sees as something else.

The fix belongs in this class, not in the activity. Every binding submission goes through here, and the request methods are the last point before the values leave the app. I add two small private static helpers next to the methods. One strips whitespace from a bank number. The other strips whitespace from an ID number and turns a lowercase x into X. For the ID I use `replace('x', 'X')` rather than `toUpperCase()`. The only letter that belongs in an ID number is X, so this avoids locale questions and needs no new import. I use the pattern `[\\s\\u3000]+` because Java's `\s` does not match the ideographic space U+3000 that IMEs produce.

For edge cases, both helpers return null for null input. This keeps today's behaviour of passing the value through to `addBodyParameter` unchanged. The helpers remove only whitespace and change only the x. Any other character that is wrong still reaches the server, which still does the real validation. The other fields, the request tags and the broadcast action stay as they are. Callers keep the same signatures.

With the change, "6222 0212 3456 7890" is sent as "6222021234567890", and " 11010519491231002x " is sent as "11010519491231002X". Tests should check these cases, a full-width space inside a card number, an already clean number passing through unchanged, and null staying null.

@@ -17,12 +17,28 @@
                             String city, String bankFullName) {
         RequestParams params = new RequestParams(AppConfig.buyerApiUrl + "binding/bank");
         params.addBodyParameter("holderName", holderName);
-        params.addBodyParameter("bankNumber", bankNumber);
+        params.addBodyParameter("bankNumber", normalizeBankNumber(bankNumber));
         params.addBodyParameter("bankName", bankName);
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("bankFullName", bankFullName);
         RequestHelper.postAndBroadcast(params, "bank" + AppUtils.getUserId(), "ACTION_SAVE_BINDING_INFO");
+    }
+
+    /** 去掉银行卡号中的空白（含全角空格，用户常按四位一组输入），null原样返回 */
+    private static String normalizeBankNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return null;
+        }
+        return bankNumber.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /** 去掉身份证号中的空白，并将末位校验码小写x统一为大写X，null原样返回 */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
     }
 
     /**
@@ -32,7 +48,7 @@
      */
     public void addIdentityCard(String idNumber, String realName, String photoKey, ResultCallback callback) {
         RequestParams params = new RequestParams(AppConfig.buyerApiUrl + "binding/idcard");
-        params.addBodyParameter("idNumber", idNumber);
+        params.addBodyParameter("idNumber", normalizeIdNumber(idNumber));
         params.addBodyParameter("realName", realName);
         params.addBodyParameter("photoKey", photoKey);
         RequestHelper.post3(params, "idcard" + AppUtils.getUserId(), callback);
